The descriptor and receiver checks in ByteCodeInstructionAnalyser say the same things several times over. Three parameter checks repeat one "is this a class type with exactly this name" test. Several methods repeat the "which class does the method reference name" test, and the BundleContext name is spelled out three times. The three-argument checks decode the callee's argument types up to four times each. Every predicate wraps its condition in an if that returns true or false. Please tidy this so each rule is written once, with every predicate giving exactly the same answers for every instruction as it does today.

Every method in this class is a yes-or-no question about one BCEL invoke instruction or one argument type. None of them holds state. The subclass chains them with && to spot getServiceReference(String), registerService(String, Object, Dictionary), the ServiceTracker constructor and Class.getName(). The rules are simple, but the same few ideas are spelled out again and again, and that hides how simple they are.

The first repeat is the named-class test. isArgumentDictionary, isArgumentClassServiceTrackerCustomizer and isArgumentClassBundleContext all have the same body. Each checks that the Type is an ObjectType, casts it, reads getClassName() and compares that with a literal. Only the literal differs. The second repeat is the receiver test. isInvokedByJavaLangClass, isMethodFromOSGiFramework, isConstructorServiceTracker and isRegisterServiceMethod all run getLoadClassType(cpg).getClassName().equals(...) with a different name each time. The literal "org.osgi.framework.BundleContext" is typed three times: once as a parameter type and twice as a receiver.

The third repeat is in the two three-argument checks. hasThreeArgumentsLikeOSGiRegisterServiceMethod calls currentInstruction.getArgumentTypes(cpg) four times: once for the length and once for each index. hasThreeArguementsLikeServiceTrackerConstructor does the same. Each call looks up the method reference in the constant pool and parses the descriptor into a new array. So four arrays are built where one is enough, and the real test (length three, then slot 0, 1 and 2) gets lost among the repeated calls. Last, every predicate is written as "if (condition) { return true; } return false;" where the condition alone would do.

I will add two private static helpers. isObjectTypeNamed(Type, String) holds the instanceof-and-name test. isDeclaredBy(InvokeInstruction, ConstantPoolGen, String) holds the load-class-name test. InvokeInstruction is the common BCEL supertype of INVOKEINTERFACE, INVOKESPECIAL and INVOKEVIRTUAL, and getLoadClassType is inherited by all three. So one helper serves every receiver check, and the call is the same one the methods make today. That needs a new import of org.apache.bcel.generic.InvokeInstruction. The BundleContext name becomes a private constant next to THREEARGUMENTS, with a comment on where it is used.

I keep both helpers private on purpose. The protected predicates are what ByteCodeServiceAnalyser inherits and calls by name, so their names, parameter types and static, protected modifiers stay as they are. The subclass keeps calling isMethodGetName, isOnlyOneStringArgument, hasThreeArguementsLikeServiceTrackerConstructor and the rest exactly as now, misspelling included. Adding new protected methods would widen what the subclass can see for no gain. Making the new constant protected would do the same.

I thought about one generic "argument types match this list" helper to replace both three-argument methods. But the slots do not use the same kind of comparison. isArgumentObject compares only the type tag. isArgumentString uses equals against Type.STRING. The named-class checks compare class names. Putting all that behind one matcher would hide exactly the differences the javadoc comments warn about. So I keep the small per-slot predicates, call getArgumentTypes once into a local array, and test its length and its three slots in one boolean return.

The semantics must not move at all, so I checked each case. isArgumentObject keeps comparing getType() against Type.OBJECT.getType(), so any class or interface type still passes and arrays and primitives still fail. hasNoArgumentandReturnsString keeps its tag-only return check. Its comment says any reference return type passes, and that stays true. isOnlyOneStringArgument now calls isArgumentString on slot 0. That method is exactly argumentType.equals(Type.STRING), the same expression used there today, so nothing changes. isConstructorServiceTracker still tests the "<init>" name first, then the receiver. The comment about a subclass's super(...) call matching stays true, because the load class in that call is still ServiceTracker. isRegisterServiceMethod still tests the name before the receiver. The && short-circuit order is kept everywhere.

Hoisting getArgumentTypes does not change what gets indexed. Today the length test comes first and && stops before any index is read when the length is not three. With the local array, the same length test guards the same three indexes. It also does not matter that the array is built once instead of four times, because each call parses the same descriptor from the same pool and gives equal types.

Two examples. An interface call to BundleContext.registerService with descriptor (Ljava/lang/String;Ljava/lang/Object;Ljava/util/Dictionary;)Lorg/osgi/framework/ServiceRegistration; gives an argument array of length 3: String, Object, Dictionary. Today slot 0 equals Type.STRING, slot 1 has the OBJECT tag and slot 2 is an ObjectType named java.util.Dictionary, so the method returns true. The new version runs the same three checks on the local array and also returns true. Now take a descriptor whose third parameter is Ljava/util/Map;. Today isArgumentDictionary sees an ObjectType named java.util.Map, the name comparison fails, and the answer is false. In the new version isObjectTypeNamed compares "java.util.Map" with "java.util.Dictionary" and returns false too.

A receiver example: an invokevirtual of getName whose method reference names java.lang.Class. isInvokedByJavaLangClass passes the instruction to isDeclaredBy with "java.lang.Class". getLoadClassType(cpg).getClassName() gives "java.lang.Class", so the answer is true, as before. The same call named by an Object reference gives "java.lang.Object" and false in both versions.

Nothing outside this class needs to change. The subclass only ever calls the protected predicates, and their answers are the same for every instruction. A test should pin down each predicate against synthetic instructions built on a ConstantPoolGen. It should cover registerService with the Dictionary signature and with a Map or Hashtable third parameter; a ServiceTracker constructor with (BundleContext, String, ServiceTrackerCustomizer) and with a Filter as the second parameter; getServiceReference with one String argument and with a Class argument; and Class.getName against a getName declared on another class. The main thing to check is that the Object slot still accepts any class type, such as String declared in place of Object, and still rejects an array type.

@@ -13,6 +13,7 @@
 import org.apache.bcel.generic.INVOKEINTERFACE;
 import org.apache.bcel.generic.INVOKESPECIAL;
 import org.apache.bcel.generic.INVOKEVIRTUAL;
+import org.apache.bcel.generic.InvokeInstruction;
 import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.Type;
 
@@ -29,6 +30,12 @@
 	private static final int THREEARGUMENTS = 3;
 
 	/**
+	 * Receiver of getServiceReference and registerService, and the first parameter type of the
+	 * ServiceTracker constructor.
+	 */
+	private static final String BUNDLE_CONTEXT = "org.osgi.framework.BundleContext";
+
+	/**
 	 * Protected, which lets the subclass's private constructor chain to it; there is nothing to
 	 * initialise.
 	 */
@@ -37,14 +44,31 @@
 	}
 
 	/**
+	 * True when the type is a class or interface type whose name is exactly the given one.
+	 */
+	private static boolean isObjectTypeNamed(final Type type,
+			final String className) {
+		return type instanceof ObjectType
+				&& ((ObjectType) type).getClassName().equals(className);
+	}
+
+	/**
+	 * True when the class named in the instruction's constant-pool method reference is exactly
+	 * the given one.
+	 */
+	private static boolean isDeclaredBy(
+			final InvokeInstruction currentInstruction,
+			final ConstantPoolGen cpg, final String className) {
+		return currentInstruction.getLoadClassType(cpg).getClassName()
+				.equals(className);
+	}
+
+	/**
 	 * Compares only the type tag, so any class or interface type matches, not just
 	 * java.lang.Object; arrays and primitives carry other tags and do not match.
 	 */
 	protected static boolean isArgumentObject(final Type arugmentType) {
-		if (arugmentType.getType() == Type.OBJECT.getType()) {
-			return true;
-		}
-		return false;
+		return arugmentType.getType() == Type.OBJECT.getType();
 	}
 
 	/**
@@ -53,12 +77,7 @@
 	 */
 	protected static boolean isArgumentDictionary(
 			final Type argumentType) {
-		if (argumentType instanceof ObjectType
-				&& ((ObjectType) argumentType).getClassName().equals(
-						"java.util.Dictionary")) {
-			return true;
-		}
-		return false;
+		return isObjectTypeNamed(argumentType, "java.util.Dictionary");
 	}
 
 	/**
@@ -69,16 +88,11 @@
 	protected static boolean hasThreeArgumentsLikeOSGiRegisterServiceMethod(
 			final INVOKEINTERFACE currentInstruction,
 			final ConstantPoolGen cpg) {
-		if (currentInstruction.getArgumentTypes(cpg).length == THREEARGUMENTS
-				&& isArgumentString(currentInstruction
-						.getArgumentTypes(cpg)[0])
-				&& isArgumentObject(currentInstruction
-						.getArgumentTypes(cpg)[1])
-				&& isArgumentDictionary(currentInstruction
-						.getArgumentTypes(cpg)[2])) {
-			return true;
-		}
-		return false;
+		final Type[] argumentTypes = currentInstruction.getArgumentTypes(cpg);
+		return argumentTypes.length == THREEARGUMENTS
+				&& isArgumentString(argumentTypes[0])
+				&& isArgumentObject(argumentTypes[1])
+				&& isArgumentDictionary(argumentTypes[2]);
 	}
 
 	/**
@@ -88,26 +102,17 @@
 	protected static boolean hasThreeArguementsLikeServiceTrackerConstructor(
 			final INVOKESPECIAL currentInstruction,
 			final ConstantPoolGen cpg) {
-		if (currentInstruction.getArgumentTypes(cpg).length == THREEARGUMENTS
-				&& isArgumentClassBundleContext(currentInstruction
-						.getArgumentTypes(cpg)[0])
-				&& isArgumentString(currentInstruction
-						.getArgumentTypes(cpg)[1])
-				&& isArgumentClassServiceTrackerCustomizer(currentInstruction
-						.getArgumentTypes(cpg)[2])) {
-			return true;
-		}
-		return false;
+		final Type[] argumentTypes = currentInstruction.getArgumentTypes(cpg);
+		return argumentTypes.length == THREEARGUMENTS
+				&& isArgumentClassBundleContext(argumentTypes[0])
+				&& isArgumentString(argumentTypes[1])
+				&& isArgumentClassServiceTrackerCustomizer(argumentTypes[2]);
 	}
 
 	protected static boolean isArgumentClassServiceTrackerCustomizer(
 			final Type argumentType) {
-		if (argumentType instanceof ObjectType
-				&& ((ObjectType) argumentType).getClassName().equals(
-						"org.osgi.util.tracker.ServiceTrackerCustomizer")) {
-			return true;
-		}
-		return false;
+		return isObjectTypeNamed(argumentType,
+				"org.osgi.util.tracker.ServiceTrackerCustomizer");
 	}
 
 	/**
@@ -115,20 +120,12 @@
 	 * isArgumentObject.
 	 */
 	protected static boolean isArgumentString(final Type argumentType) {
-		if (argumentType.equals(Type.STRING)) {
-			return true;
-		}
-		return false;
+		return argumentType.equals(Type.STRING);
 	}
 
 	protected static boolean isArgumentClassBundleContext(
 			final Type argumentType) {
-		if (argumentType instanceof ObjectType
-				&& ((ObjectType) argumentType).getClassName().equals(
-						"org.osgi.framework.BundleContext")) {
-			return true;
-		}
-		return false;
+		return isObjectTypeNamed(argumentType, BUNDLE_CONTEXT);
 	}
 
 	/**
@@ -138,12 +135,9 @@
 	protected static boolean hasNoArgumentandReturnsString(
 			final INVOKEVIRTUAL currentInstruction,
 			final ConstantPoolGen cpg) {
-		if (currentInstruction.getArgumentTypes(cpg).length == 0
+		return currentInstruction.getArgumentTypes(cpg).length == 0
 				&& currentInstruction.getReturnType(cpg).getType() == Type.STRING
-				.getType()) {
-			return true;
-		}
-		return false;
+				.getType();
 	}
 
 	/**
@@ -152,19 +146,12 @@
 	 */
 	protected static boolean isInvokedByJavaLangClass(
 			final INVOKEVIRTUAL currentInstruction, final ConstantPoolGen cpg) {
-		if (currentInstruction.getLoadClassType(cpg).getClassName()
-				.equals("java.lang.Class")) {
-			return true;
-		}
-		return false;
+		return isDeclaredBy(currentInstruction, cpg, "java.lang.Class");
 	}
 
 	protected static boolean isMethodGetName(
 			final INVOKEVIRTUAL currentInstruction, final ConstantPoolGen cpg) {
-		if (currentInstruction.getMethodName(cpg).equals("getName")) {
-			return true;
-		}
-		return false;
+		return currentInstruction.getMethodName(cpg).equals("getName");
 	}
 
 	/**
@@ -174,29 +161,19 @@
 	protected static boolean isOnlyOneStringArgument(
 			final INVOKEINTERFACE currentInstruction,
 			final ConstantPoolGen cpg) {
-		if (currentInstruction.getArgumentTypes(cpg).length == 1
-				&& currentInstruction.getArgumentTypes(cpg)[0].equals(Type.STRING)) {
-			return true;
-		}
-		return false;
+		final Type[] argumentTypes = currentInstruction.getArgumentTypes(cpg);
+		return argumentTypes.length == 1 && isArgumentString(argumentTypes[0]);
 	}
 
 	protected static boolean isMethodFromOSGiFramework(
 			final INVOKEINTERFACE currentInstruction, final ConstantPoolGen cpg) {
-		if (currentInstruction.getLoadClassType(cpg).getClassName()
-				.equals("org.osgi.framework.BundleContext")) {
-			return true;
-		}
-		return false;
+		return isDeclaredBy(currentInstruction, cpg, BUNDLE_CONTEXT);
 	}
 
 	protected static boolean isGetServiceReferenceMethod(
 			final INVOKEINTERFACE currentInstruction, final ConstantPoolGen cpg) {
-		if (currentInstruction.getMethodName(cpg)
-				.equals("getServiceReference")) {
-			return true;
-		}
-		return false;
+		return currentInstruction.getMethodName(cpg)
+				.equals("getServiceReference");
 	}
 
 	/**
@@ -205,15 +182,9 @@
 	 */
 	protected static boolean isConstructorServiceTracker(
 			final INVOKESPECIAL currentInstruction, final ConstantPoolGen cpg) {
-		if (currentInstruction.getMethodName(cpg).equals(
-				"<init>")
-				&& currentInstruction
-						.getLoadClassType(cpg)
-						.getClassName()
-						.equals("org.osgi.util.tracker.ServiceTracker")) {
-			return true;
-		}
-		return false;
+		return currentInstruction.getMethodName(cpg).equals("<init>")
+				&& isDeclaredBy(currentInstruction, cpg,
+						"org.osgi.util.tracker.ServiceTracker");
 	}
 
 	/**
@@ -222,14 +193,8 @@
 	 */
 	protected static boolean isRegisterServiceMethod(
 			final INVOKEINTERFACE currentInstruction, final ConstantPoolGen cpg) {
-		if (currentInstruction.getMethodName(cpg).equals("registerService")
-				&& currentInstruction
-						.getLoadClassType(cpg)
-						.getClassName()
-						.equals("org.osgi.framework.BundleContext")) {
-			return true;
-		}
-		return false;
+		return currentInstruction.getMethodName(cpg).equals("registerService")
+				&& isDeclaredBy(currentInstruction, cpg, BUNDLE_CONTEXT);
 	}
 
 }
